Tapping the game tip can open an empty game view. If the board has no live render and the plugin reports no running game, the tap still shows the game container, hides the tip and records game mode, although nothing is drawn. The same happens when rendering starts from the tip and fails, because the failure is ignored.

A tap with no running game should clear the game views and the game model, and should not count as a mode switch. A failed render should bring the tip back in normal mode, so that the user can try again.

The tip click listener makes `mGameContainer` and `mGamePattern` visible before it knows whether there is anything to show. Only then, when `mGameStatus` is 0, does it ask the `GamePlugin` whether a game is running, and it calls `renderGame` if so. Whatever the answer, it goes on to hide the tip and apply `SetGameIngModeSetter`. The views and the model therefore claim that a game is on screen even when no render was requested.

The second gap is the `null` passed as the callback to `renderGame`. If the plugin cannot render, the board never learns of it. The container stays visible and empty, the tip stays hidden, and the model stays in mode 1. Other parts of the room that read the model probably act on that wrong mode.

For the first gap I want the check at the top of the listener, before any view changes. If `mGameStatus` is 0 and `isGameRunning()` is not true, the tip leads nowhere, so I call `doOnGameRenderComplete` and return. That function is already documented as the reset for an unrendered game end, which is effectively the same situation. Leaving the tip in place would be milder, but it would keep offering a game that the plugin says does not exist. Comparing with `!= true` also covers a missing driver, room or plugin, none of which can render anything. The early return skips the tracking map as well, which is right because no switch to game mode takes place.

For the second gap a full reset would be wrong. The plugin has just said that the game is running, so the user should keep a way back into it. `showGameIngEntrance` shows the tip and hides the game views, and `SetNormalModeSetter` is the existing counterpart for the model. The failure callback can use both, and a second tap then starts another attempt. I put this in `renderGameFromTip`, so the listener stays readable.

Order matters here. The plugin might call `onFailure` before `renderGame` returns. If the call stayed in its present position, the listener would then hide the restored tip and set mode 1 again. So I make the call after the tip is hidden and after `SetGameIngModeSetter` is applied, which lets a failure have the last word whether it arrives at once or later. The container is still visible before rendering begins, as it is today.

A late failure needs care too. By the time it arrives, the board may have been reset, or the user may have collapsed the view. In both cases the container is already hidden, and showing the tip after a reset would advertise a finished game. The callback therefore acts only when `mGameStatus` is still 0 and the container is still visible. I touch the views directly in `onFailure`, which assumes that the plugin calls back on the main thread; that still has to be checked against the plugin.

Take a tap with `mGameStatus` 0 and `isGameRunning()` returning false. The present lines end with the container visible, the tip gone and mode 1, with no render call. The new lines end with the game views hidden, the status still 0 and the model removed. Now take status 0, `isGameRunning()` returning true and a render that fails. At present the result is again an empty container in mode 1. With the new lines the container is hidden, the tip is visible and the model is back in normal mode.

Tests should pin down both of those outcomes, with the failure delivered once inside `renderGame` and once after the listener returns. Another case should reset the board before the failure arrives and check that the tip stays hidden. Taps with status 1 and 2 should still hide and show the countdown layout respectively, without any call to `renderGame`. The comment on `doOnGameRenderComplete` lists its triggers, so it has to name the new one and say that only a failed player render leads there.

@@ -131,19 +131,16 @@
             if (FastClickLimitUtil.isFastClick()) {
                 return@setOnClickListener
             }
+            // Status 0 means the view was yielded without a live render. If the plugin reports no
+            // running game either, the tip leads nowhere, so the board is reset instead of opened.
+            if (mGameStatus == 0 && getDriver(this)?.room?.getPlugin(GamePlugin::class.java)?.isGameRunning() != true) {
+                doOnGameRenderComplete()
+                return@setOnClickListener
+            }
             mGameContainer?.visibility = View.VISIBLE
             mGamePattern?.visibility = View.VISIBLE
-            // Status 0 means the view was yielded without a live render, so the game is rendered
-            // again only if the plugin reports it still running; status 2 re-shows the countdown
-            // that showGameIngEntrance hid.
-            if (mGameStatus == 0) {
-                // 进入游戏页面
-                getDriver(this)?.room?.getPlugin(GamePlugin::class.java)?.run {
-                    if (isGameRunning()) {
-                        getDriver(this@GameBoard)?.room?.getPlugin(GamePlugin::class.java)?.renderGame(R.id.flGameContainer, null)
-                    }
-                }
-            } else if (mGameStatus == 1) {
+            // Status 2 re-shows the countdown that showGameIngEntrance hid.
+            if (mGameStatus == 1) {
                 // 关闭倒计时，不显示
                 mGameOverTimerLayout?.visibility = View.GONE
             } else if (mGameStatus == 2) {
@@ -153,6 +150,11 @@
             mGameTipLayout?.visibility = View.GONE
             // Records mode 1 on the model after the views are restored.
             observe(PlayGameModel::class.java)?.update(SetGameIngModeSetter)
+            // 进入游戏页面
+            // Called last, so that a failure reported at once is not overwritten by the lines above.
+            if (mGameStatus == 0) {
+                renderGameFromTip()
+            }
 
             val map = HashMap<String, String>(2)
             map["roomId"] = ChatRoomDriver.getInstance()?.run { getRoomId2(this) } ?: ""
@@ -423,6 +425,25 @@
         mGameTipLayout?.visibility = View.VISIBLE
     }
 
+    /**
+     * Renders the running game after a tip tap; if that fails, the board goes back to the tip
+     * entrance in normal mode, so the user can tap again.
+     */
+    private fun renderGameFromTip() {
+        getDriver(this)?.room?.getPlugin(GamePlugin::class.java)?.renderGame(R.id.flGameContainer, object : PluginCallback {
+            override fun onFailure(code: Int, message: String?) {
+                // A hidden container means the board was reset or collapsed in the meantime.
+                if (mGameStatus == 0 && mGameContainer?.visibility == View.VISIBLE) {
+                    showGameIngEntrance()
+                    observe(PlayGameModel::class.java)?.update(SetNormalModeSetter)
+                }
+            }
+
+            override fun onSuccess() {
+            }
+        })
+    }
+
     private fun fillGameTip(url: String) {
         // Skips loading when the icon view is not bound yet; the URL loads with a default
         // placeholder.
@@ -432,9 +453,9 @@
     }
 
     /**
-     * Common reset for render end or failure, countdown completion, removal from seat, an
-     * unrendered game end and destroy: hides every game view, returns status to 0, cancels the
-     * timer and removes the PlayGameModel from the driver.
+     * Common reset for render end, a failed player render, countdown completion, removal from
+     * seat, an unrendered game end, a tip tap with no running game and destroy: hides every game
+     * view, returns status to 0, cancels the timer and removes the PlayGameModel from the driver.
      */
     private fun doOnGameRenderComplete() {
         mGameContainer?.visibility = View.GONE
